The publish bundle is meant to be passed whole by serialization, but nothing stops a caller from storing a non-serializable forward id list, map or map value. The failure then appears far from its cause. Reject such values when they are set, with a message naming the field and key.

The bundle and its nested ForwardMapBean implement Serializable so the whole object can be handed to the publish page. Two kinds of field can quietly break that. The forward and at maps are typed Map<String, Object>, and forwardIdList is a plain List<String>. The setters store whatever reference they receive. A caller can pass a map that holds a value which is not serializable, or a list or map implementation that is not itself serializable. Nothing complains when the value is stored. Serialization only fails later, when the bundle is actually passed, and the resulting NotSerializableException names only a class. It says nothing about which field or nickname key held the bad value.

I want the failure to happen in the setter that received the bad value, as an IllegalArgumentException that names the field. For a map value, the message should also name the key. I check forwardIdList directly in its setter. The two ForwardMapBean setters share a small private static helper, which checks the map itself and then each non-null value. I considered checking in a writeObject hook instead. That would still fail late and far from the caller, so it does not solve the problem.

Null stays allowed in every case, whether it is the whole list, the whole map, or a single map value. Null serializes fine, and bundles built from topic pages never touch these fields. Keys are Strings, so they need no check. One limit remains: the setters keep the caller's reference. Entries put into a map after it has been set are not checked, so the check covers the state at set time only. Callers probably pass ArrayList and HashMap with String or boxed-number values, so their behaviour does not change. A test should pin down three cases: a map with a new Object() value is rejected, a map holding an Integer is accepted, and a null map is accepted.

For example, suppose setForwardMap receives a map of "tom" to new Object(). Today the map is stored silently and serialization fails later. With the check, the setter throws "forwardMap value for "tom" is not Serializable: java.lang.Object". A map of "tom" to 12 is accepted both before and after the change.

@@ -98,6 +98,10 @@
     }
 
     public void setForwardIdList(List<String> forwardIdList) {
+        if (forwardIdList != null && !(forwardIdList instanceof Serializable)) {
+            throw new IllegalArgumentException("forwardIdList must be Serializable, got "
+                    + forwardIdList.getClass().getName());
+        }
         this.forwardIdList = forwardIdList;
     }
 
@@ -133,6 +137,7 @@
         }
 
         public void setForwardMap(Map<String, Object> forwardMap) {
+            checkSerializable("forwardMap", forwardMap);
             this.forwardMap = forwardMap;
         }
 
@@ -141,7 +146,25 @@
         }
 
         public void setAtMap(Map<String, Object> atMap) {
+            checkSerializable("atMap", atMap);
             this.atMap = atMap;
+        }
+
+        private static void checkSerializable(String name, Map<String, Object> map) {
+            if (map == null) {
+                return;
+            }
+            if (!(map instanceof Serializable)) {
+                throw new IllegalArgumentException(name + " must be Serializable, got "
+                        + map.getClass().getName());
+            }
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new IllegalArgumentException(name + " value for \"" + entry.getKey()
+                            + "\" is not Serializable: " + value.getClass().getName());
+                }
+            }
         }
     }
 }
